When a child's layout change forces a clipping update and something in that update throws, the target ViewGroup is left marked as updating its layout, although no update is running any more. The target must never stay in that state after the listener has finished, whether the update succeeds or fails. The failure itself must still reach the caller, and successful updates must behave as they do today.

Once needsUpdate is true, the listener calls view.setUpdatingLayout(true), walks the children to find the changed one, hands it to ClippingViewGroup.updateClippedRect, and calls view.setUpdatingLayout(false) as its last statement. That last call is reached only if everything before it returns normally. Several steps in between can throw: getAllChildrenCount, the indexing into allChildren, isViewClipped and updateClippedRect. If any of them does, the exception leaves onLayoutChange with the flag still true. I have not checked who reads the flag, but other code in the target probably changes its behaviour while it is set, so a stale true could disturb later layout work if the exception is caught further up.

The fix is to put the work that follows setUpdatingLayout(true) in a try block and clear the flag in finally. I don't want a catch, because swallowing the exception would hide a broken child list or a failed clipping update. I also considered finding the child's index first and raising the flag only around updateClippedRect. That would shorten the flagged section, but it would run the isViewClipped calls in the loop with the flag down, which they never see today, and it would still need a finally for the update itself. Keeping the whole loop inside the try leaves the order of calls as it is.

Take children A (clipped) and B (not clipped), followed by the changed subview. The loop reaches i = 2 with clippedAtIndex = 1 and calls updateClippedRect with those values. If that call returns, the flag ends up false both now and after the change. If it throws, the present code leaves the flag true, whereas the new code sets it to false and the same exception carries on to the caller. A second case is a count that disagrees with the array: if getAllChildrenCount returns 3, allChildren holds only two entries and neither is the subview, then reading allChildren[2] fails. Today that also leaves the flag set, and with the finally it is cleared.

The try has to start before getAllChildrenCount, since that call already runs with the flag raised. The break after updateClippedRect only leaves the for loop, so it still leads to the finally block. A subview that is not among the first childCount children still causes no update, and the flag is still cleared, so the comment about that case stays true. The header comment describes the clearing as a plain last step, so it should now say that it also happens when the update throws.

A test should make the update throw for a child whose clipped state disagrees with its bounds, then assert that the same exception comes out of onLayoutChange and that the last value passed to setUpdatingLayout is false. A second test should cover the successful A, B, subview case, checking that updateClippedRect receives 2 and 1 and that the flag goes true and then false exactly once.

@@ -2,7 +2,8 @@
  * Reacts to a layout change of one child of layoutTarget. It does nothing unless the target is
  * set, has getRemoveClippedSubviews() and getClipToOffscreen() true, and has a parent. When the
  * child's new bounds and its clipped state disagree, it sets the target's updating flag, has
- * ClippingViewGroup update just that child, then clears the flag.
+ * ClippingViewGroup update just that child, then clears the flag. The flag is cleared even when
+ * the update throws, and the exception still reaches the caller.
  */
 package app.support
 
@@ -39,28 +40,30 @@
                 !ClippingViewGroup.isViewClipped(nonClippedSubview, view, null)
         if (!needsUpdate) return
         view.setUpdatingLayout(true)
-
-        // Forced clipping update, limited to the subview whose layout bounds changed
-        val childCount = view.getAllChildrenCount()
-        // Counts how many children before the changed subview report clipped. For example,
-        // children A (clipped) and B (not) followed by the subview give i = 2 and clippedAtIndex =
-        // 1.
-        var clippedAtIndex = 0
-        // If the subview is not among the first childCount children, nothing is updated, but the
-        // updating flag is still cleared.
-        for (i in 0..<childCount) {
-          val subview = allChildren[i]
-          if (subview === nonClippedSubview) {
-            ClippingViewGroup.updateClippedRect(
-                clippingRect, view, null, i,
-                clippedAtIndex
-            )
-            break
-          }
-          if (ClippingViewGroup.isViewClipped(subview, view, i)) {
-            clippedAtIndex++
-          }
+        try {
+            // Forced clipping update, limited to the subview whose layout bounds changed
+            val childCount = view.getAllChildrenCount()
+            // Counts how many children before the changed subview report clipped. For example,
+            // children A (clipped) and B (not) followed by the subview give i = 2 and
+            // clippedAtIndex = 1.
+            var clippedAtIndex = 0
+            // If the subview is not among the first childCount children, nothing is updated, but
+            // the updating flag is still cleared.
+            for (i in 0..<childCount) {
+                val subview = allChildren[i]
+                if (subview === nonClippedSubview) {
+                    ClippingViewGroup.updateClippedRect(
+                        clippingRect, view, null, i,
+                        clippedAtIndex
+                    )
+                    break
+                }
+                if (ClippingViewGroup.isViewClipped(subview, view, i)) {
+                    clippedAtIndex++
+                }
+            }
+        } finally {
+            view.setUpdatingLayout(false)
         }
-        view.setUpdatingLayout(false)
       }
 }
